The permission step only checks fine location before it decides to ask. On Android 13 and later, a user who has already granted location but not notifications is never asked for notifications. The flow just clears the pending flag and moves on, so update and navigation notices can stay silently off. The step should instead ask for whichever needed permissions are still denied, and ask for nothing when all are granted. On older Android versions, and when location is missing, the user should see the same request as today.

Today the permission stage makes its decision from a single check: `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` on the context held in `subject`. If that check passes, it calls `setPending(false)` on the `NavigationViewModel` and launches nothing. Only when location is denied does it build a list of fine location plus, from `TIRAMISU` upward, `POST_NOTIFICATIONS`, and hand that list to the `ActivityLauncher`. So the notification permission is only ever requested together with location. Once location is granted, notifications are never looked at again.

That gap is real on API 33 and above. A user may allow location in the first dialog and deny notifications, or revoke notifications later in settings. From then on every pass through this stage takes the granted path. It clears the pending flag and never asks again. The cause is that the stage treats fine location as a stand-in for everything it needs.

The fix is to compute the set of needed permissions that are still denied, and to base the decision on that set. If the set is empty, the stage clears pending as before. Otherwise it launches the request with exactly the missing permissions. I will put the computation in a small private static helper that takes the `Context` and returns a `List<String>`. It checks fine location first, then `POST_NOTIFICATIONS` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so the order matches the current list.

I considered keeping the current shape and only adding a notification check to the granted branch. That would nest a second request path inside the first and duplicate the launch call. Building the missing list once gives one launch site and one clear-pending site, and the helper keeps the stage body short. The `ListBuilder` path becomes unnecessary here, and a plain `ArrayList` is enough. I leave the import in place rather than tidying it.

Example on API 33 with location granted and notifications denied: today the stage calls `setPending(false)` and launches nothing. With the new lines the missing list is `[POST_NOTIFICATIONS]`, the launcher receives a one-element array with that permission, and pending is not cleared by this stage. Example on API 32 with location denied: today the launcher gets `[ACCESS_FINE_LOCATION]`, and with the new lines it gets the same one-element array. On API 32 with location granted, both versions clear pending without launching. With nothing granted on API 33, both versions launch `[ACCESS_FINE_LOCATION, POST_NOTIFICATIONS]` in that order.

One case differs in a quieter way. On API 33 with location denied but notifications already granted, today's array holds both permissions, while the new one holds only fine location. Re-requesting an already granted permission is harmless but pointless, so this is intended. The launcher's result callback, which is probably set up where this task is constructed with stage 0, likely reads the result map. I still have to check that it looks up fine location by key rather than assuming both entries are present. I also have to check that the callback clears the pending flag after a notifications-only request, since this stage now leaves pending set in that case. If the user has permanently denied notifications, the system answers the request immediately without a dialog, so repeated runs do not nag.

Tests should pin the four combinations on API 33: both granted (no launch, pending cleared), only location granted (launch with notifications only), only notifications granted (launch with location only), and neither granted (launch with both, location first). On API 32 they should confirm that notifications are never checked or requested. The stage must still call `ResultKt.throwOnFailure` before any work, and still return `Unit` on every path.

No other stage changes, and the constructors, `create` and `invoke` are untouched, so the existing construction with index 0 keeps working. The class-level comment that lists the stages calls stage 0 a permission request. I will say there that it requests the missing permissions, and the comments inside the stage will describe the new decision rather than the old single check.

@@ -40,7 +40,7 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
-// stateIndex selects the block: 0 permission request, 1 and 5 storage writes, 2 dialog entry cleanup,
+// stateIndex selects the block: 0 request for missing permissions, 1 and 5 storage writes, 2 dialog entry cleanup,
 // 3 overlay rendering, 4 camera launches, other update download
 public final class OverlayRenderTask extends SuspendLambda implements EffectBlock {
     /**
@@ -171,27 +171,26 @@
             Object secondArg = this.secondArg;
             Object firstArg = this.firstArg;
             switch (this.stateIndex) {
-                case 0:
+                case 0: {
                     // throwOnFailure rethrows when the incoming result is a failed Kotlin Result;
                     // every branch runs this check before doing any work.
                     ResultKt.throwOnFailure(result);
-                    // A granted permission launches no request.
-                    if (ContextCompat.checkSelfPermission((Context) this.subject, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // Only permissions that are still denied are requested. Fine location is
+                    // always checked, and POST_NOTIFICATIONS from API 33 (TIRAMISU) upward, so a
+                    // user who granted location but not notifications is still asked for
+                    // notifications.
+                    List missing = missingPermissions((Context) this.subject);
+                    if (missing.isEmpty()) {
+                        // Nothing is left to ask for, so no request is launched.
                         ((NavigationViewModel) firstArg).setPending(false);
                     } else {
-                        // The request always asks for fine location and adds POST_NOTIFICATIONS
-                        // from API 33 (TIRAMISU) upward, so on API 32 the launcher receives a
-                        // one-element array. The view model's pending flag is cleared only on the
-                        // granted path.
-                        ListBuilder permissions = Lists.newListBuilder();
-                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-                        }
-                        ListBuilder built = Lists.build(permissions);
-                        ((ActivityLauncher) secondArg).launch(built.toArray(new String[0]));
+                        // The launcher receives just the permissions still denied, fine location
+                        // first. The view model's pending flag is cleared only when nothing is
+                        // missing.
+                        ((ActivityLauncher) secondArg).launch(missing.toArray(new String[0]));
                     }
                     return unit;
+                }
                 case 1: {
                     StorageWriter writer = (StorageWriter) this.subject;
                     ResultKt.throwOnFailure(result);
@@ -503,6 +502,22 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Lists the permissions stage 0 needs that are not yet granted: fine location first and, from
+     * API 33 (TIRAMISU) upward, POST_NOTIFICATIONS after it. An empty list means all are granted.
+     */
+    private static List<String> missingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable leave as it is. The RuntimeException return type
